The gift card screen loses the enabled state of its submit item whenever that state is reported before the toolbar menu exists, and again when the menu is rebuilt. The item then shows its initial state, not what the entry form last asked for. The submit item should always match the last reported state, and should keep its initial state until something is reported.

`setSubmitEnabled` looks up `action_submit` in the toolbar's menu and sets `isEnabled` on whatever it finds. The lookup is safe-called, so when the item does not exist yet, the requested value is thrown away. The activity keeps no record of the value, and `onPrepareOptionsMenu`, where the platform lets an activity refresh its items, only delegates to super. Nothing therefore corrects the item once the menu appears.

The order of events makes this plausible. A form can report its state while its view is being set up or restored, which is probably before the options menu is built. If `setSubmitEnabled(false)` arrives at that moment, `findItem` returns null under the present lines, and the item later appears with its initial state. If that initial state is enabled, the user can submit a form that asked for the opposite. With the new lines the same call stores false in `submitEnabled`, finds no item, and the later `onPrepareOptionsMenu` sets `isEnabled` to false. A rebuilt menu has the same problem: after `setSubmitEnabled(true)`, an item that starts disabled goes back to disabled today, whereas the stored true is applied again with the change.

I prefer remembering the value in the activity to asking the form to report again once the menu is ready. The activity owns the menu, and the callback already gives it everything it needs. Calling `invalidateOptionsMenu` from `setSubmitEnabled` would not help on its own, because without a stored value there would still be nothing to apply. It would also rebuild the menu for every report, which is wasteful if the form reports on each keystroke. I keep the immediate update for a menu that already exists, so a normal report still takes effect at once, and both paths share `applySubmitEnabled`.

`submitEnabled` is nullable on purpose. A plain Boolean would need a default, and that default would override the item's initial state before anyone has reported anything. With null, `applySubmitEnabled` returns early and the item is left alone. The lookup stays safe-called, because the early call without a menu remains legitimate. I do not save the value across recreation: a new activity instance starts with null and relies on the form reporting again, which it probably does when its input is restored, though that should be checked. The comment saying that an early call does nothing becomes false, so it has to be rewritten. The signature of `setSubmitEnabled` and the return value of `onPrepareOptionsMenu` stay as they are.

A test should call `setSubmitEnabled(false)` before the menu is created and check that the item is disabled once the menu has been prepared. A second test should report a state, invalidate the menu, and expect the same state afterwards, for both true and false. A third should prepare the menu without any report and check that the item keeps its initial state.

@@ -120,10 +120,26 @@
     }
 
     /**
-     * findItem is safe-called, so before the menu is inflated the call does nothing.
+     * The last state passed to setSubmitEnabled. It is null until the first call, and the submit
+     * item then keeps the state it was inflated with.
+     */
+    private var submitEnabled: Boolean? = null
+
+    /**
+     * The state is stored as well as applied, so a call made before the menu is inflated takes
+     * effect in onPrepareOptionsMenu.
      */
     override fun setSubmitEnabled(enable: Boolean) {
-        binding.toolbarCustom.menu.findItem(ResourceIds.action_submit)?.isEnabled = enable
+        submitEnabled = enable
+        applySubmitEnabled(binding.toolbarCustom.menu)
+    }
+
+    /**
+     * Does nothing while no state has been reported or the menu has no submit item yet.
+     */
+    private fun applySubmitEnabled(menu: Menu) {
+        val enabled = submitEnabled ?: return
+        menu.findItem(ResourceIds.action_submit)?.isEnabled = enabled
     }
 
     /**
@@ -175,7 +191,11 @@
         return true
     }
 
+    /**
+     * Runs after every inflation of the menu, so a new submit item gets the last reported state.
+     */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        applySubmitEnabled(menu)
         return super.onPrepareOptionsMenu(menu)
     }
 
